The ad link row always draws its divider exactly as the layout defines it. A screen that hosts the row can set the title and icon, but cannot turn the line off when the row is the last one in a block, or shorten it to match neighbouring rows, without subclassing. Let hosts show or hide the divider, ask whether it is showing, and inset its left and right ends in dp on top of the layout's own margins. Negative insets count as zero. Hiding it must not shift the title or icon, and untouched rows must look as they do today.

The row finds its three child views in initView and keeps them in fields. The title and the icon can be driven from outside, and the icon view is even handed out whole by getAsyncImageView. The divider gets none of this. It is looked up, stored in dividerLine, and from then on only subclasses, as the comment at the top of the class says of the protected views, and classes in the same package can reach that field. The video detail subscribe view, which lives in another package, builds the row directly and calls setText and setIcon on it, so it has no clean way to say that no line belongs under this particular row.

The need itself is ordinary for a row view. A divider separates a row from the next one, so whether it belongs there depends on where the host places the row, and the row cannot know that. The same goes for its horizontal extent: if neighbouring rows draw shorter lines, a line that follows only the layout's margins looks out of step. Both are decisions for the host, so both should be small public calls on the row.

The existing code suggests a shortcut, a getter that returns the divider in the manner of getAsyncImageView. I don't want that. It would let each host pick its own kind of hiding and rewrite the layout parameters freely, and it would tie hosts to the divider being a plain separate view. Two setters that describe the intent, plus a query for visibility, keep those choices in the row. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a host that builds the row in code would still need the setters.

For hiding I choose INVISIBLE over GONE. Other children in the inflated layout may be positioned relative to the divider, and a GONE view gives up its size. With INVISIBLE the measured geometry is the same in both states, so the title and the icon stay where they are when a host toggles the line. The cost is that the line's own thickness remains as blank space, which is acceptable for a divider. The query reads the view's actual visibility instead of a separate flag, so it stays right even if a subclass changes dividerLine itself.

Insets need more care, because the layout may already give the divider margins. Overwriting them would lose the designed alignment, while adding to the current values on every call would make the line shrink each time a host rebinds the row. So I record the left and right margins once, right after the divider is found, and compute every later value from that record. Take a layout margin of 30 pixels on the left and a density where 12 dp is 36 pixels. Today the margin is 30 and no public call alters it. With the new method, an inset of 12 gives 66, a second identical call gives 66 again, and a call with 0 should bring it back to 30, since dp2px of zero is presumably zero.

The units follow what initView already does, where the minimum height is written as 38 and passed through DisplayUtils.dp2px. Taking dp keeps hosts from converting by hand. A negative inset would push the line past the bounds the layout sets, which is not what an inset means, so values below zero are treated as zero: a left inset of -5 behaves exactly like 0.

The timing works out for subclasses as well. The two recorded margins are plain int fields with no initializer and are filled in by initView, so an override that calls the parent version first can set insets straight afterwards. An override that skips the parent version would have to assign dividerLine itself before using the new calls, much as it already must for the title before calling setText. One new dependency is that initView now reads the divider's layout parameters, so the divider has to be present in adlink_layout and sit in a parent that supports margins. That is very probably so, but it is worth confirming in the layout file.

Two more things in that layout deserve a check. The insets only shorten the line if its width follows its parent; a fixed width would probably shift instead. And if the margins are declared as start and end, those take precedence over left and right when the direction is resolved, so the insets would have no effect there.

A test should pin down that a fresh row keeps the layout's divider margins and visibility, that hiding yields INVISIBLE and a false answer from the query, and that showing reverses both. For insets it should call the setter twice with the same values and compare the margins, then pass zero and a negative number and expect the recorded margins back.

@@ -1,7 +1,8 @@
 /*
  * Row view for an ad link: a title text, an asynchronously loaded icon and a divider, inflated
  * from adlink_layout with a minimum height of 38 dp. Subclasses can reach the protected views and
- * override initView.
+ * override initView. Any host can hide the divider or inset its ends through setDividerVisible and
+ * setDividerInsets.
  */
 package com.tencent.reading.module.rad.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
             Application.getInstance().getResources(), R.drawable.details_icon_link);
 
     protected Context context;
+
+    /**
+     * Horizontal margins, in pixels, that the layout itself gives the divider. Insets are added to
+     * these, so repeated calls to setDividerInsets replace each other instead of piling up.
+     */
+    private int dividerBaseLeft;
+    private int dividerBaseRight;
 
     public ExternalAdLinkView(Context context) {
         super(context);
@@ -67,6 +76,12 @@
         titleView = (TextView) v.findViewById(R.id.advertise_title);
         iconView = (AsyncImageView) v.findViewById(R.id.video_icon);
         dividerLine = v.findViewById(R.id.divide_line);
+
+        // Remember the divider margins from the layout before any caller insets them.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dividerLine.getLayoutParams();
+        dividerBaseLeft = params.leftMargin;
+        dividerBaseRight = params.rightMargin;
     }
 
     public void setText(String text) {
@@ -79,6 +94,34 @@
         iconView.setUrl(ImageUrlBuilder.create(url, null, linkIcon, -1).build());
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider keeps its space, so the title and the icon do
+     * not move when it is toggled.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Insets the ends of the divider, on top of the margins the layout gives it. Each call
+     * replaces the insets of the previous one.
+     *
+     * @param leftDp  left inset in dp, a negative value counts as 0
+     * @param rightDp right inset in dp, a negative value counts as 0
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dividerLine.getLayoutParams();
+        params.leftMargin = dividerBaseLeft + DisplayUtils.dp2px(Math.max(0, leftDp));
+        params.rightMargin = dividerBaseRight + DisplayUtils.dp2px(Math.max(0, rightDp));
+        // Setting the params again requests the layout pass that applies the new margins.
+        dividerLine.setLayoutParams(params);
+    }
+
     public AsyncImageView getAsyncImageView() {
         return iconView;
     }
